The text style measures a cell but leaves half its own settings unused. Spacing is stored but never reaches the line height, which always equals the cell height. Tab width is the font's width for a single tab glyph, which has nothing to do with terminal tab stops. Line height and tab width cannot be read back at all. I want spacing to widen or tighten rows, tabs to span a configurable whole number of columns (8 by default), and the style to convert between columns, rows and pixels, so every view lays out the grid the same way.

Today the class measures four things with fresh Paint objects whenever the typeface or text size changes: an average character width over a long sample string, a height from the font metrics bottom minus top, an ascent equal to the metrics top, and a baseline equal to the metrics bottom. It then stores two more values that look derived but are not really derived from anything meaningful. The line height is computed with exactly the same call as the cell height, and the comment next to it even admits that the two always hold the same value. The tab width comes from measuring a one-character string holding '\t'.

Both of those are the weak spots. A terminal grid has two independent vertical quantities: how tall a glyph cell is and how far apart rows sit. The class already has a spacing field with a setter and a getter, but the setter's comment says it does not feed into updateMetrics, so setting it changes nothing about layout. Anyone drawing rows has to remember to add spacing by hand, and nothing in the style tells them whether that is intended. Tab width is worse: a tab in a terminal advances to the next multiple of a column count, usually 8, and its width depends on where it starts. The font's glyph for '\t' is whatever the font designer left there, often zero or a narrow blank, and it bears no relation to the cell grid. On top of that, neither lineHeight nor tabWidth has a getter, so the values the style computes are only visible through equals.

I want the style to own the grid geometry completely. The measured quantities stay measured: charWidth, cellHeight, ascent and baseline keep coming from the same measure methods with the same arguments. Line height and tab width become purely derived: line height is the cell height plus spacing, and tab width is a stored tab column count times the character width. Because those two depend on values that can change independently (spacing and tab columns don't need new Paint measurements), I split them into a small private method that recomputes only the derived values. updateMetrics calls it after measuring; setSpacing and a new setter for the tab column count call it directly. That avoids building four Paint objects just because the spacing changed, and it keeps a single place defining what "derived" means.

An alternative the code suggests is to keep calling updateMetrics from setSpacing, the way setTypeface and setTextSize do. That would work but would remeasure the font for no reason, and it would blur the line between what comes from the font and what comes from settings. Another alternative is to keep measuring '\t' and multiply it; that still ties tabs to a glyph rather than to columns, so I drop the tab measurement entirely.

For spacing I have to decide what negative values mean. The setter accepts any int today, and I don't want to start throwing for values a caller may already pass. A negative spacing reasonably means tighter rows, so I allow it and only clamp the resulting line height at zero so it can never go negative. The pixel-to-row conversions then guard against a zero line height instead of dividing by it. For the tab column count there is no existing caller, so I can require it to be positive and throw IllegalArgumentException otherwise; a zero or negative stop interval has no sensible meaning and would make the tab stop arithmetic divide by zero.

The constructor needs a default tab column count. applyDefaults sets the typeface first, then the size, then the fill character, colours and limits, and I keep that order exactly. I append the tab column default at the end. During the two earlier updateMetrics runs the field is still 0, so tabWidth is 0 then, which is harmless because setting the tab columns at the end derives the final value from the character width already measured at the real size. I update the comment in applyDefaults to say so. The default lives in a constant next to FULL_BLOCK_CHAR, set to 8.

For reading the values back I add getters for line height, tab width and tab column count next to getCellHeight, which is where the other metric getters live. Nothing else is renamed, and existing getters return exactly what they returned before.

The geometry helpers are the part that makes the feature useful to a view. columnToX gives the left edge of a column as column times charWidth. rowToY gives the top of a row as row times lineHeight, which puts the spacing below each row's glyphs. rowToBaselineY gives the y to pass to a draw call: the row top minus the ascent, since the ascent is FontMetricsInt.top and therefore negative. xToColumn and yToRow go the other way, mapping negative positions and unmeasured styles to 0 rather than returning negative indexes or dividing by zero. columnsFor and rowsFor tell a view how many whole cells fit in a given pixel size, with the same guards. For tabs, nextTabStop returns the first stop strictly after a column, treating negative columns as 0, and tabAdvance returns the pixel distance from that column to the stop.

To make this concrete, take the numbers the existing comments use: a character width of 7, a metrics top of -14 and a bottom of 4, so a cell height of 18. Today, with spacing set to 4, lineHeight is still 18 and tabWidth is whatever the font reports for the tab glyph. Afterwards lineHeight is 22, tabWidth is 56 with the default 8 columns, and rowToBaselineY(1) is 22 plus 14, which is 36. A tab typed at column 5 goes to stop 8, so tabAdvance(5) is 3 times 7, which is 21; at column 8 it goes to 16, an advance of 56. rowsFor(100) with a line height of 22 is 4, and columnsFor(80) with a width of 7 is 11.

Equality already compares every field, including derived metrics. I add the tab column count to equals because it is now a stored setting; tabWidth alone would not distinguish two styles whose character width measured 0. hashCode mixes only fill character, typeface, size, cell height and character width, all still compared in equals, so its comment stays true and it needs no change. toString prints only the font name and size and is untouched.

Comments that become false have to be mended. The class Javadoc says updateMetrics measures line height and tab width and that other setters only store a value; the new wording says line height and tab width are derived, and that spacing and tab columns recompute just those. The comment in updateMetrics about cell and line height always being equal goes away, as does the one about measuring a single tab character. The setSpacing comment now says spacing feeds the line height.

Observable differences for callers are deliberate: tabWidth now means columns times character width instead of a glyph width, line height responds to spacing, and two styles that differ only in spacing or tab columns were already unequal via the spacing field, but now they also differ in derived values. With the default spacing of 0 the line height is the same as before.

A test should pin down that lineHeight equals cellHeight with default spacing, that setting spacing to 4 raises it by exactly 4 without touching cellHeight or charWidth, and that a spacing more negative than the cell height yields 0 rather than a negative line height. It should check that tabWidth equals 8 times charWidth after construction, that setTabColumns(4) halves it, and that zero or negative tab columns throw. For the helpers it should cover nextTabStop at 0, 7, 8 and a negative column, the round trip between columnToX and xToColumn, and that the row and column counts return 0 for non-positive sizes.

@@ -7,10 +7,13 @@
 /**
  * Keeps font, colour and limit settings for drawing terminal text, and derives cell metrics from
  * the typeface and text size. Setting either the typeface or the size reruns updateMetrics, which
- * builds fresh Paint objects to measure character width, cell and line height, tab width, ascent
- * and baseline. Other setters only store a value. The constructor applies defaults in a fixed
- * order. Equality compares every field, including the derived metrics, while hashCode mixes only a
- * subset of them.
+ * builds fresh Paint objects to measure character width, cell height, ascent and baseline. Line
+ * height and tab width are derived from those measurements: line height adds the spacing to the
+ * cell height, and tab width spans a fixed number of columns. Setting the spacing or the tab
+ * column count recomputes only those two derived values. Other setters only store a value. The
+ * constructor applies defaults in a fixed order. The style also converts between character
+ * columns, text rows and pixel positions. Equality compares every field, including the derived
+ * metrics, while hashCode mixes only a subset of them.
  */
 public class TerminalTextStyle {
 
@@ -25,6 +28,7 @@
     private int lowerLimit;
     private char fillChar;
     private boolean bold;
+    private int tabColumns;
 
     public TerminalTextStyle() {
         // Starts at size 12 and uses the full block as the fill character.
@@ -76,7 +80,9 @@
 
     private void applyDefaults(int fontSize, char filling) {
         // The typeface is set before the size, so the first updateMetrics runs with textSize still
-        // 0. setTextSize then reruns it with the real size, which overwrites those values.
+        // 0. setTextSize then reruns it with the real size, which overwrites those values. The tab
+        // column count is set last, so tab width stays 0 until then; setting it derives the final
+        // tab width from the character width already measured at the real size.
         setTypeface(Typeface.MONOSPACE);
         setTextSize(fontSize);
         setFillChar(filling);
@@ -86,6 +92,7 @@
         setSelectionColor(Color.YELLOW);
         setUpperLimit(100);
         setLowerLimit(200);
+        setTabColumns(DEFAULT_TAB_COLUMNS);
     }
     private int charWidth;
     private int cellHeight;
@@ -95,18 +102,26 @@
     private int baseline;
     /**
      * Called from both setTypeface and setTextSize; every measurement builds its own Paint from
-     * the current typeface and size.
+     * the current typeface and size. The derived line height and tab width follow afterwards.
      */
     private void updateMetrics() {
         charWidth = measureWidth(typeface, textSize, "The_string_of_text_of_big_length_enough_to_properly_measure_size");
-        // Cell height and line height use the same formula, so they always hold the same value.
         cellHeight = measureHeight(typeface, textSize);
-        lineHeight = measureHeight(typeface, textSize);
-        // Measures a single tab character, so tab width comes from the font's width for '\t'
-        // rather than from a count of columns.
-        tabWidth = measureWidth(typeface, textSize, String.valueOf('\t'));
         ascent = measureAscent(typeface, textSize);
         baseline = measureBaseline(typeface, textSize);
+
+        updateDerivedMetrics();
+    }
+
+    /**
+     * Recomputes the values that follow from the measured cell size plus the stored spacing and
+     * tab column count. Line height is the cell height plus the spacing, never below 0, so a
+     * negative spacing tightens lines. Tab width is a whole number of character cells, as on a
+     * terminal, instead of the font's own width for the tab glyph.
+     */
+    private void updateDerivedMetrics() {
+        lineHeight = Math.max(0, cellHeight + spacing);
+        tabWidth = tabColumns * charWidth;
     }
 
     public void setSelectionColor (int color){
@@ -121,6 +136,25 @@
     }
     public int getCellHeight() {
         return cellHeight;
+    }
+
+    /**
+     * Distance in pixels from the top of one text row to the top of the next: the cell height
+     * plus the spacing.
+     */
+    public int getLineHeight() {
+        return lineHeight;
+    }
+
+    /**
+     * Width in pixels of a full tab interval: the tab column count times the character width.
+     */
+    public int getTabWidth() {
+        return tabWidth;
+    }
+
+    public int getTabColumns() {
+        return tabColumns;
     }
 
     /**
@@ -136,6 +170,7 @@
         if( cellHeight != that.cellHeight)return false;
         if (charWidth != that.charWidth)return false;
         if(tabWidth != that.tabWidth) return false;
+        if (tabColumns != that.tabColumns) return false;
         if (lineHeight != that.lineHeight)return false;
         if(ascent != that.ascent) return false;
         if(baseline != that.baseline) return false;
@@ -159,6 +194,64 @@
     }
 
     /**
+     * Left edge, in pixels, of the given zero-based column.
+     */
+    public int columnToX(int column) {
+        return column * charWidth;
+    }
+
+    /**
+     * Top edge, in pixels, of the given zero-based row. Rows are lineHeight apart, so any spacing
+     * sits below the glyphs of each row.
+     */
+    public int rowToY(int row) {
+        return row * lineHeight;
+    }
+
+    /**
+     * Baseline position, in pixels, for text drawn in the given row. The ascent is negative, so
+     * subtracting it moves the baseline down from the row's top edge; with an ascent of -14 the
+     * first row's baseline is at 14.
+     */
+    public int rowToBaselineY(int row) {
+        return rowToY(row) - ascent;
+    }
+
+    /**
+     * Column containing the given x position. Positions left of the first column map to column 0,
+     * and so does everything while the character width is 0.
+     */
+    public int xToColumn(int x) {
+        if (x <= 0 || charWidth <= 0) return 0;
+        return x / charWidth;
+    }
+
+    /**
+     * Row containing the given y position. Positions above the first row map to row 0, and so
+     * does everything while the line height is 0.
+     */
+    public int yToRow(int y) {
+        if (y <= 0 || lineHeight <= 0) return 0;
+        return y / lineHeight;
+    }
+
+    /**
+     * Number of whole columns that fit in the given width in pixels.
+     */
+    public int columnsFor(int width) {
+        if (width <= 0 || charWidth <= 0) return 0;
+        return width / charWidth;
+    }
+
+    /**
+     * Number of whole rows that fit in the given height in pixels.
+     */
+    public int rowsFor(int height) {
+        if (height <= 0 || lineHeight <= 0) return 0;
+        return height / lineHeight;
+    }
+
+    /**
      * Mixes only the fill character, typeface, size, cell height and character width. Each of
      * these is also compared in equals, so equal styles always hash alike.
      */
@@ -240,10 +333,45 @@
     }
 
     /**
-     * Spacing is stored only; it does not feed into updateMetrics.
+     * Spacing is the extra gap, in pixels, below each row. It feeds into the line height, which is
+     * recomputed right away; a negative value tightens lines, down to a line height of 0.
      */
     public void setSpacing(int value) {
         spacing = value;
+
+        updateDerivedMetrics();
+    }
+
+    /**
+     * Sets how many columns a tab interval spans and recomputes the tab width from the current
+     * character width.
+     *
+     * @throws IllegalArgumentException if columns is not positive
+     */
+    public void setTabColumns(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("Tab columns must be positive: " + columns);
+        }
+        tabColumns = columns;
+
+        updateDerivedMetrics();
+    }
+
+    /**
+     * First tab stop strictly after the given column. Stops fall on multiples of the tab column
+     * count, so with 8 columns, column 0 and column 7 both advance to 8 and column 8 advances to
+     * 16. Negative columns are treated as column 0.
+     */
+    public int nextTabStop(int column) {
+        int from = Math.max(0, column);
+        return (from / tabColumns + 1) * tabColumns;
+    }
+
+    /**
+     * Pixel advance of a tab typed at the given column, which runs up to the next tab stop.
+     */
+    public int tabAdvance(int column) {
+        return (nextTabStop(column) - Math.max(0, column)) * charWidth;
     }
 
     public void setBackgroundColor(int color) {
@@ -259,4 +387,6 @@
     }
 
     private static final char FULL_BLOCK_CHAR = '\u2588';
+
+    private static final int DEFAULT_TAB_COLUMNS = 8;
 }
